The code that turns phone numbers in a text into links is harder to follow than its job requires. The platform phone number search runs in the middle of assembling the annotated string, a mutable variable outlives the loop that uses it, and identical link styles are created for every number. Separate finding from annotating and drop the leftovers, with exactly the same resulting links, styles and click behaviour.

The code that builds the `AnnotatedString` does two jobs inside one `run` block on an `AnnotatedString.Builder`. It appends the text and lets `Linkify.addLinks` mark phone numbers in a `SpannableString`, then it copies the resulting `URLSpan` ranges back onto the builder. The `Linkify` part never touches the builder, yet it sits in the builder's scope, so a reader has to work out which calls belong to which object. The block must also end with an explicit `toAnnotatedString()`, because `run` returns its last expression.

Two smaller leftovers add to this. `annotation` is a `var` declared before the builder exists, although each loop pass assigns it once and uses it straight away. It is typed as `LinkAnnotation` although it only ever holds a `LinkAnnotation.Url`, so the declaration says less than the code knows. In addition, `TextLinkStyles(style = linkStyle)` is constructed on every pass, although `linkStyle` is the same for all spans.

I do the search first, as ordinary statements that end in `urlSpans`, and then assemble the result with `buildAnnotatedString`, which ships in the same Compose text package and returns the finished string itself. The annotation becomes a `val` inside the loop with its inferred type, and the link styles are created once before the builder starts. A separate helper for the search would be possible, but it would have a single caller, and the loop still needs the `SpannableString` for `getSpanStart` and `getSpanEnd`. I also keep the `addStyle` call: it looks redundant next to the annotation's styles, but its comment says it is there deliberately.

For "Call 650-253-0000", the present code finds one span from 5 to 17 with the URL "tel:6502530000". It puts `linkStyle` and one `LinkAnnotation.Url` on that range. The new code gets the same span from the same `addLinks` arguments and applies the same two calls with the same offsets. For "No number here", `urlSpans` is empty in both versions, so the result is the plain text without any annotation. The only difference there is one unused `TextLinkStyles` object, which costs next to nothing. With several numbers, the annotations now share one `TextLinkStyles` instance instead of holding equal ones, and nothing here modifies it.

The order inside the builder stays the same: `append(text)` comes before `addStyle` and `addLink`, so both refer to ranges of text that is already there. Each annotation keeps its own listener calling `openUrl`, so clicks take the same path. `UriLinkListener` and `StyledTextLambda2` go through `openLink` and `renderStyledText`, whose signatures I do not touch. A test should pin down the text, the range and URL of each link and the span style for a text with two numbers, and the absence of annotations for a text with none. It probably has to run on a device or under Robolectric, because `Linkify` and `SpannableString` are Android framework classes.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 
 /**
@@ -52,34 +53,33 @@
     linkStyle: androidx.compose.ui.text.SpanStyle,
     uriHandler: UriHandler
 ): AnnotatedString {
-    var annotation: LinkAnnotation
-    return (AnnotatedString.Builder()).run {
+    val spannableString = SpannableString(text)
+    // Linkify the phone numbers in spannableString using Android's Linkify
+    Linkify.addLinks(
+        spannableString,
+        Patterns.PHONE,
+        "tel:",
+        Linkify.sPhoneNumberMatchFilter,
+        Linkify.sPhoneNumberTransformFilter
+    )
+    val urlSpans = spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
+    val linkStyles = TextLinkStyles(style = linkStyle)
+
+    return buildAnnotatedString {
         append(text)
-        val spannableString = SpannableString(text)
-        // Linkify the phone numbers in spannableString using Android's Linkify
-        Linkify.addLinks(
-            spannableString,
-            Patterns.PHONE,
-            "tel:",
-            Linkify.sPhoneNumberMatchFilter,
-            Linkify.sPhoneNumberTransformFilter
-        )
-        val urlSpans = spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
         for (span in urlSpans) {
             val startIndex = spannableString.getSpanStart(span)
             val endIndex = spannableString.getSpanEnd(span)
             // Styles the matched range so the link look shows even apart from the annotation's own
             // styles.
             addStyle(linkStyle, startIndex, endIndex)
-            annotation = LinkAnnotation.Url(span.url,
-                styles = TextLinkStyles(style = linkStyle),
+            val annotation = LinkAnnotation.Url(span.url,
+                styles = linkStyles,
                 linkInteractionListener = { openUrl(uriHandler, it) }
             )
             // The text is already appended, so the link is added over the number's range.
             addLink(annotation, startIndex, endIndex)
         }
-
-        toAnnotatedString()
     }
 }
 
